The config is saved to preferences after every good fetch, but nothing ever reads it back. After the app process is restarted within the half-hour window, the in-memory config is empty and callers get a failure even though a valid config is stored. When the device is offline, or the server returns an error or an unusable body, callers also get a failure despite a good earlier config. In all these cases the last good config should be used, and callers should be told of success. The fetch should still be retried on the next call after the half hour.

Today `getConfig` has three ways of answering. Inside the half-hour window it looks only at `BaseApp.mConfigBean` and calls `fail()` when that is null. On a network error `onFailure` calls `fail()`. In `onResponse`, a null parse or a status other than 1 calls `fail()`, and any exception calls `fail()` from the catch. The only writes to preferences are `SpUtil.getOrUpdateConfigStr(false, result)` and the fetch time. The saved JSON is never read back, so the copy in preferences does nothing for this class.

The gap shows most clearly after a process restart. `BaseApp.mConfigBean` is a static that starts out null, while the fetch time in preferences survives. Take a good config fetched ten minutes ago and an app killed and reopened. The time check `System.currentTimeMillis() - time < 3600000 / 2` is true, the bean is null, and the caller gets `fail()`. That lasts until the window ends, even though preferences hold a status-1 config. For a second case, take a call two hours after the last fetch while offline. The window has passed, the request fails in `onFailure`, and the caller again gets `fail()`. The update check in `CheckVersionUtil` goes through this callback, so it probably loses its config in exactly these cases.

I want a single notion of "the last good config": the bean in memory, or else the string in preferences parsed back into an `AdInfo`. I will add a private `restoreSavedConfig()` that returns true at once when `BaseApp.mConfigBean` is set. Otherwise it reads the stored string with `SpUtil.getOrUpdateConfigStr(true, null)`, in the get form that `getOrUpdateGetConfigTime(true, 0L)` uses. It parses the string with the same `JSON.parseObject(..., AdInfo.class)` call and accepts it only when it is non-null and has status 1, the same rule a fresh response must meet. I still have to check that the config getter returns the stored string when its first argument is true. On top of that, a small `answerFromSavedConfig(callback)` calls `success()` or `fail()` from that result. Then the window branch, `onFailure`, the bad-status branch and the parse-failure catch all share one fallback and cannot drift apart.

I considered a simpler fix that only restores from preferences inside the window branch. That would fix the restart case but leave every network or server failure as a hard `fail()`, even though a usable config is stored. The stored copy is there to survive exactly those failures, so the fallback belongs on every failure path.

The fetch time is deliberately left alone on every fallback path. Only a fresh, valid response writes it, as the existing comment says, so an offline call at two hours still retries the network on the next call. A bad response never overwrites the stored JSON either. The saved copy therefore stays the last good one.

The catch block needs care. It wraps `callback.success()` too, so today an exception thrown by the caller's own `success()` ends in `fail()`. If the catch simply fell back to the saved config, a throw from `success()` would lead to `success()` being called a second time. I will track a local `callbackCalled` flag that is set just before the callback is called in the try, both on the good path and before the bad-status fallback. The catch falls back only when the flag is false, which covers a failed body read or a malformed body. When the flag is true, the catch calls `fail()` as now. A throwing caller therefore sees what it sees today.

Edge cases for the helper: an empty or missing stored string returns false without parsing. A corrupted stored string that makes fastjson throw is caught, printed like the other stack traces here, and treated as having no config. A stored body with a status other than 1 should not exist, because only status-1 bodies are saved, but checking costs nothing. Writing `BaseApp.mConfigBean` from the OkHttp thread matches what the success path already does. The header comment and the comment above the status check both describe the old fail-only behaviour, so I will rewrite them.

Under the new lines, the restart example gives `success()`, with `BaseApp.mConfigBean` set to the restored bean and the fetch time unchanged. The offline example gives `success()` with the stored config, and the fetch time stays at its two-hour-old value, so the next call fetches again. With nothing ever stored, both examples still give `fail()` as today. A response of status 0 with a good stored config now gives `success()` with the old config and leaves preferences untouched.

Tests should pin the following. With an empty memory bean, a stored status-1 string and a recent fetch time, the answer is success and the bean is filled. With nothing stored, the same setup still fails. A network failure, a status-0 body and a malformed body each fall back to the stored config and leave the stored fetch time unchanged. A `success()` that throws is followed by exactly one `fail()` and no second `success()`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's remote JSON config at most once per half hour and caches it in
- * BaseApp.mConfigBean and in preferences. Within the half hour, the callback is answered at once
- * from memory: success when a config is held, fail otherwise. Otherwise an OkHttp request runs in
- * the background, and the callback is called on that request's thread.
+ * BaseApp.mConfigBean and in preferences. Within the half hour, the callback is answered at once:
+ * success when a config is held in memory or can be restored from preferences, fail otherwise.
+ * Otherwise an OkHttp request runs in the background, and the callback is called on that
+ * request's thread. When that request fails or returns an unusable config, the last good config
+ * saved in preferences answers instead when there is one.
  */
 package com.brinono.androidcamera.utils;
 
@@ -27,11 +29,7 @@
         long time = SpUtil.getOrUpdateGetConfigTime(true, 0L);
         // 3600000 / 2 = 1,800,000 ms, half an hour since the last stored fetch time.
         if (System.currentTimeMillis() - time < 3600000 / 2) {
-            if (BaseApp.mConfigBean == null) {
-                callback.fail();
-            } else {
-                callback.success();
-            }
+            answerFromSavedConfig(callback);
             return;
         }
         Request request = new Request.Builder()
@@ -40,18 +38,22 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.fail();
+                answerFromSavedConfig(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the callback has been called, so that a throw from inside it ends in
+                // fail() as before instead of a second answer from the saved config.
+                boolean callbackCalled = false;
                 try {
                     String result = response.body().string();
                     AdInfo netConfigBean = JSON.parseObject(result, AdInfo.class);
-                    // With a status other than 1, or a body that cannot be parsed, fail() is
-                    // called and the cache is left as it was.
+                    // With a status other than 1, or a body that cannot be parsed, the cache is
+                    // left as it was and the last good config, if any, answers instead.
                     if (netConfigBean == null || netConfigBean.getStatus() != 1) {
-                        callback.fail();
+                        callbackCalled = true;
+                        answerFromSavedConfig(callback);
                         return;
                     }
                     BaseApp.mConfigBean = netConfigBean;
@@ -59,13 +61,51 @@
                     // half-hour window restarts only on success.
                     SpUtil.getOrUpdateConfigStr(false, result);
                     SpUtil.getOrUpdateGetConfigTime(false, System.currentTimeMillis());
+                    callbackCalled = true;
                     callback.success();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.fail();
+                    if (callbackCalled) {
+                        callback.fail();
+                    } else {
+                        answerFromSavedConfig(callback);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Answers from the last good config, in memory or saved in preferences. The fetch time is not
+     * touched, so the network is tried again on the next call after the half hour.
+     */
+    private static void answerFromSavedConfig(Callback callback) {
+        if (restoreSavedConfig()) {
+            callback.success();
+        } else {
+            callback.fail();
+        }
+    }
+
+    private static boolean restoreSavedConfig() {
+        if (BaseApp.mConfigBean != null) {
+            return true;
+        }
+        try {
+            String configStr = SpUtil.getOrUpdateConfigStr(true, null);
+            if (configStr == null || configStr.length() == 0) {
+                return false;
+            }
+            AdInfo savedConfigBean = JSON.parseObject(configStr, AdInfo.class);
+            if (savedConfigBean == null || savedConfigBean.getStatus() != 1) {
+                return false;
+            }
+            BaseApp.mConfigBean = savedConfigBean;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface Callback {
